Adapters built on BaseNoHeadRecyclerAdapter can append items or remove one by position, but they cannot place new items at a chosen position or move an item to another position. Such changes have to be made by hand on the underlying list. Please support both directly, so that drag-to-reorder and mid-list inserts keep the order RecyclerView expects. Existing callers must be unaffected, and callers still send notifications themselves.

The adapter's list can grow only at its end through addAll, because items.addAll(data) takes no index. removeItem does take a position, but it has no counterpart that inserts at a position or moves an item. A subclass that needs either probably works on the list returned by getItems(). ToolAdapter is one likely case, since it extends this base and also implements ItemTouchCallBack.MoveListener. I still have to check how it reorders its items today, and it does not have to change for this.

I want the operations to match what RecyclerView is told afterwards. notifyItemMoved describes one item leaving its position and arriving at another, while the items between them shift by one. Collections.swap gives the same result only for neighbouring positions. With A, B, C, D and a move from 0 to 2, a swap yields C, B, A, D, whereas removing and reinserting yields B, C, A, D, which is the order that notifyItemMoved(0, 2) animates. I therefore build reorderItem on removeAt followed by add at the target index. The target means the final position, so it needs no correction when the item moves towards the end.

The bounds need care in reorderItem, because the removal happens before the insertion. With four items, a target of 4 would remove the item and then fail on the insertion, since only indices 0 to 3 are valid for adding to the remaining three items, and the item would be lost. During a drag a holder can also report RecyclerView.NO_POSITION, which is -1. I check both positions against items.indices first and return false when either is outside it, or when they are equal. The Boolean result then tells the caller whether there is a move to notify. In the example above, a move from 0 to 4 returns false and leaves A, B, C, D as it is.

For inserting, insertItem and insertItems pass the position straight to the list. A position equal to the item count is valid and appends, and anything beyond that throws IndexOutOfBoundsException, just as a bad position in removeItem does. Today, adding X and Y to A, B, C through addAll can only give A, B, C, X, Y, while insertItems(1, listOf(X, Y)) gives A, X, Y, B, C. I prefer separate names to an optional position on addAll, because the existing signature then stays exactly as its callers compile against it.

None of the three new functions notifies RecyclerView, and their comments say so, because a hidden notification would double up with the one the caller sends. Tests should pin down moves in both directions over more than one position, the false result with an unchanged list for equal and out-of-range positions, and inserts at 0, in the middle and at the item count.

@@ -43,6 +43,21 @@
         this.items.addAll(items)
     }
 
+    /**
+     * Inserts the item at position, which may equal the item count to append. Does not notify.
+     */
+    fun insertItem(position: Int, item: T) {
+        items.add(position, item)
+    }
+
+    /**
+     * Inserts all items in their order, the first one at position, which may equal the item count
+     * to append. Does not notify.
+     */
+    fun insertItems(position: Int, items: List<T>) {
+        this.items.addAll(position, items)
+    }
+
     fun addAll(data: List<T>) {
         items.addAll(data)
     }
@@ -75,6 +90,22 @@
         return items
     }
 
+    /**
+     * Moves one item so that it ends up at toPosition, and shifts the items in between by one, as
+     * notifyItemMoved expects. Does not notify.
+     *
+     * Returns false and leaves the list alone if the positions are equal or either one is out of
+     * range, such as RecyclerView.NO_POSITION during a drag.
+     */
+    fun reorderItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) return false
+        // Check both first: a bad target found after the removal would lose the item.
+        if (fromPosition !in items.indices || toPosition !in items.indices) return false
+        val item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
+        return true
+    }
+
     fun removeItem(position: Int) {
         items.removeAt(position)
     }
